The date-grouped timeline only works when every row in the list is an appointment. Spacing already allows for rows of any type, but drawing the headers fails with a ClassCastException as soon as a banner, a notice or a loading footer is on screen. Such rows should be able to sit before, between or after the groups. They should get no date header of their own, no header band should cut into the row above it, and the current group's date should stay pinned while that group continues below them. Lists made only of appointments must look as they do today.

The two halves of this decoration disagree about what a list may contain. The comment on getItemOffsets speaks of every row, of any holder type, getting its left inset and right gap, so the spacing side expects mixed rows. The drawing side does the opposite: onDrawOver casts the result of parent.getChildViewHolder(view) straight to AppointmentViewHolder for each child, and its own comment admits that the list must hold only that type.

The consequence is not a cosmetic one. The cast sits inside the loop over all attached children, ahead of any decision about whether a header is needed. One loading footer at the bottom of the screen is therefore enough to throw a ClassCastException during drawing, even though the footer would never have wanted a header. The live subscribe fragment attaches this decoration with nothing but a context, so it has no setting through which it could ask for other behaviour.

The smallest remedy would be to skip children of other types and leave the rest alone. That stops the exception but leaves two wrong pictures behind, because the surrounding code quietly relies on the list being uniform. The pinned header hangs on i == 0, and the band of a lower header assumes that gap is free under the row above it. Both assumptions need an answer once another kind of row can be a neighbour.

I take the pinned header first. If child 0 is a notice sitting in the middle of a group and I merely skip it, no child satisfies i == 0 any more, and the date vanishes until the notice has scrolled away. The topmost appointment row already tells me what I need. If it does not start a group, its group began higher up, so its date is the one to pin. If it does start a group, its header belongs in its own place above it, and nothing should be pinned over the foreign row.

That gives the condition i == 0 || (!appointmentSeen && !ifFirstInGroup). The first half is today's rule, so an appointment row at the very top is pinned whether or not it starts a group. The second half applies only to the first appointment row found beneath rows of another type. Once one appointment row has been handled, appointmentSeen is true and later rows can only draw in place, so there is never more than one pinned header in a pass.

The band needs the same care. A lower header is painted from textTop - headerHeight - gap down to textTop, and the extra gap fills the space kept under the previous appointment row. Rows of other types get no such space below them, so the white band would wipe out the last gap pixels of a banner. I track whether the child directly above is an appointment row and extend the band by gap only then. Giving every foreign row a bottom gap instead would also avoid the overlap, but it would change the layout of those rows for the sake of a painting detail, so I leave their offsets alone and record the dependency in the comment on getItemOffsets.

Some numbers make this concrete. Take headerHeight as 41, gap as 10, and a list with a banner at child 0 and a group's first row below it at textTop 200. Today the loop throws on the banner and nothing is drawn. With the new rule the banner is passed over, the row is not pinned because it starts a group, and its band runs from 159 to 200. The band's top is exactly where the banner's space ends, and the timeline runs from 159 to 210. Had the band kept its extra gap it would have begun at 149 and covered ten pixels of the banner.

Now take a uniform list with the same sizes, where a lower row at textTop 200 starts a group. The present code paints the band from 149 to 200 and the line from 149 to 210. Under the new code the child above is an appointment row, so bandTop is 200 - 41 - 10, again 149, and the line still ends at 210. With a top padding of 0 and a pinned row that is not the last of its group, the header spans 0 to 41 both before and after.

The case at adapter position 0 has to survive as well. There the line covers only lineOffset at the bottom of the header, since no timeline lies above. With lineOffset 16 and a header from 0 to 41 that means 25 to 41, and I keep it by choosing the line's start from position. A first group under a banner has a position other than 0, so its line starts at the top of its band. That matches what the same row shows once it becomes the pinned one, so the line still starts at the top of the band as the banner leaves.

The drawing itself is written out three times at present: twice in the pinned branch and once for lower rows. Apart from the order of drawing, the copies differ only in the extent of the band and the line and in the edge the circle and text hang from, which is always the bottom of the header. Since this work changes those extents, I would rather have one private drawHeader that takes them as arguments than adjust three copies in step. The centre x, the text baseline with its integer tinyGap / 3, and the check for an empty date then live in one place.

Merging the copies settles one small difference. At position 0 the line is drawn before the circle, and in the other two cases the circle comes first. The shared method draws the circle first everywhere. That makes no visible difference as long as linePaint and circlePaint have the same colour, which is probably so and is worth a glance before relying on it. The coordinates in the pinned branch are whole numbers that become floats on the way in, which loses nothing at screen sizes.

A few positions deserve a thought of their own. When only foreign rows are visible, the loop passes over all of them and nothing is painted, which is right for a footer that fills the screen. When a foreign row separates two groups, the row after it starts a group and draws in place, while the finished group's header has already been pushed away with its last row. When a notice sits above the last row of a group, that row is pinned through the same branch and still goes through the isLastInGroup handling.

One thing remains to be checked outside this class: how the group flags are computed. The new rule trusts getFirstInGroup on the first appointment row under a banner. If the adapter sets the flag by comparing with the previous appointment, all is well. If it leaves the flag unset for a first row that is not at position 0, that row would be treated as a continuation and its date would be pinned over the banner. The remedy would then belong in the adapter, because this class cannot tell the two situations apart.

Tests should use a recording canvas and a list with two holder types. They should pin down that a banner above a group gives one header whose band stops at headerHeight above the row, that a notice in the middle of a group keeps the date at the top padding, and that a footer alone draws nothing. A fourth case with appointment rows only should fix the bands and line extents worked out above, including the short line at position 0, so that the shared drawing method is held to today's picture.

@@ -2,9 +2,11 @@
  * Draws a date-grouped timeline over a list of appointment rows. getItemOffsets reserves a
  * header's height above position 0 and above each row whose holder reports being first in its
  * group. onDrawOver then paints a white band, a vertical line, a circle marker and the group's
- * date text into that space. The topmost visible child always gets a header pinned to the list's
- * top padding, and that header is pushed upward as the last row of its group scrolls out. Both
- * methods read the group flags and the date string from AppointmentViewHolder.
+ * date text into that space. An appointment row at the top always gets a header pinned to the
+ * list's top padding, and that header is pushed upward as the last row of its group scrolls out.
+ * Rows of other holder types may sit before, between or after the groups. They get no header of
+ * their own, and while one is at the top the header stays pinned only if its group goes on below.
+ * The group flags and the date string are read from AppointmentViewHolder.
  */
 package com.talvalio.mine.view;
 
@@ -77,7 +79,8 @@
     /**
      * Only appointment rows get a top offset: headerHeight at position 0 or when the row starts a
      * group, so the header drawn in onDrawOver has room. Every row, of any holder type, gets
-     * leftInset on the left to leave room for the timeline and gap on the right.
+     * leftInset on the left to leave room for the timeline and gap on the right. Only appointment
+     * rows get gap at the bottom, and onDrawOver relies on that when it sizes a header's band.
      */
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -110,16 +113,25 @@
 
     /**
      * Runs after the children are drawn, so headers cover any row content scrolled beneath them.
-     * Every child's holder is cast to AppointmentViewHolder without a type check, so the list must
-     * hold only that holder type.
+     * Children of other holder types are passed over. They only affect which appointment row is
+     * pinned and how far up the band of the header below them may reach.
      */
     @Override
     public void onDrawOver(Canvas c, RecyclerView parent, RecyclerView.State state) {
         super.onDrawOver(c, parent, state);
         int count = parent.getChildCount();
         int position = 0;
+        // Stays false until the topmost appointment row is handled. Only that row can be pinned.
+        boolean appointmentSeen = false;
+        // Whether the child directly above is an appointment row, which keeps gap free below it.
+        boolean appointmentAbove = false;
         for (int i = 0; i < count; i++) {
             View view = parent.getChildAt(i);
+            RecyclerView.ViewHolder holder = parent.getChildViewHolder(view);
+            if (!(holder instanceof MyAppointmentLiveAdapter.AppointmentViewHolder)) {
+                appointmentAbove = false;
+                continue;
+            }
             position = parent.getChildAdapterPosition(view);
             int left = parent.getPaddingLeft();
             int right = parent.getWidth() - parent.getPaddingRight();
@@ -127,16 +139,12 @@
             float textTop = view.getTop();
             float textBottom = view.getBottom();
             MyAppointmentLiveAdapter.AppointmentViewHolder deviceViewHolder =
-                    (MyAppointmentLiveAdapter.AppointmentViewHolder) parent.getChildViewHolder(view);
+                    (MyAppointmentLiveAdapter.AppointmentViewHolder) holder;
             boolean ifFirstInGroup = deviceViewHolder.getFirstInGroup();
-            // Both x values equal gap plus the radius, so the line passes through the circle's
-            // centre.
-            float centerX = gap + circleRadius;
-            float circleX = gap + circleRadius;
-            float textX = this.textX;
-            // The first visible child always gets a sticky header, whether or not it starts a
-            // group, so the current group's date stays on screen.
-            if (i == 0) {
+            // An appointment row that is the first visible child always gets a sticky header,
+            // whether or not it starts a group, so the current group's date stays on screen. With
+            // only other rows above it, it gets one if its group began before those rows.
+            if (i == 0 || (!appointmentSeen && !ifFirstInGroup)) {
                 int top = paddingTop;
                 boolean ifLastInGroup = deviceViewHolder.isLastInGroup();
                 if (ifLastInGroup) {
@@ -153,40 +161,42 @@
                 // At adapter position 0 nothing lies above, so the line only runs lineOffset up
                 // from the bottom edge. In other cases it spans the whole header to join the
                 // timeline drawn for earlier rows.
-                if (position == 0) {
-                    c.drawRect(left, top, right, bottom, bgPaint);
-                    c.drawLine(centerX, bottom - lineOffset, centerX, bottom, linePaint);
-                    c.drawCircle(circleX, bottom - circleOffset - circleRadius, circleRadius, circlePaint);
-                    String date = deviceViewHolder.getDateGroup();
-                    if (!TextUtils.isEmpty(date)) {
-                        // tinyGap / 3 is integer division, so the baseline is lifted by
-                        // textBaseline plus a third of tinyGap rounded down.
-                        c.drawText(date, textX, bottom - textBaseline - tinyGap / 3, textPaint);
-                    }
-                } else {
-                    c.drawRect(left, top, right, bottom, bgPaint);
-                    c.drawCircle(circleX, bottom - circleOffset - circleRadius, circleRadius, circlePaint);
-                    c.drawLine(centerX, top, centerX, bottom, linePaint);
-                    String date = deviceViewHolder.getDateGroup();
-                    if (!TextUtils.isEmpty(date)) {
-                        c.drawText(date, textX, bottom - textBaseline - tinyGap / 3, textPaint);
-                    }
+                float lineTop = position == 0 ? bottom - lineOffset : top;
+                drawHeader(c, left, right, top, bottom, lineTop, bottom, deviceViewHolder.getDateGroup());
+            } else if (ifFirstInGroup) {
+                // Lower rows draw a header only when they start a group. The band covers the
+                // reserved headerHeight, plus the gap under the row above if that is an
+                // appointment row. Other rows keep no such gap and must not be painted over. The
+                // line runs from the band's top to gap below the row's top, so it meets the row's
+                // part of the timeline.
+                float bandTop = textTop - headerHeight;
+                if (appointmentAbove) {
+                    bandTop -= gap;
                 }
-            } else {
-                // Lower children draw a header only when they start a group. The band covers the
-                // reserved headerHeight plus one more gap above the row's top. The line runs from
-                // that point to gap below the row's top, so it meets the row's part of the
-                // timeline.
-                if (ifFirstInGroup) {
-                    c.drawRect(left, textTop - headerHeight - gap, right, textTop, bgPaint);
-                    c.drawCircle(circleX, textTop - circleOffset - circleRadius, circleRadius, circlePaint);
-                    c.drawLine(centerX, textTop - headerHeight - gap, centerX, textTop + gap, linePaint);
-                    String groupDate = deviceViewHolder.getDateGroup();
-                    if (!TextUtils.isEmpty(groupDate)) {
-                        c.drawText(groupDate, textX, textTop - textBaseline - tinyGap / 3, textPaint);
-                    }
-                }
-            }
+                drawHeader(c, left, right, bandTop, textTop, bandTop, textTop + gap,
+                        deviceViewHolder.getDateGroup());
+            }
+            appointmentSeen = true;
+            appointmentAbove = true;
         }
     }
+
+    /**
+     * Paints one header: the white band from top to bottom, the circle marker, the timeline segment
+     * from lineTop to lineBottom and the date, if there is one. The circle and the date are placed
+     * relative to bottom.
+     */
+    private void drawHeader(Canvas c, float left, float right, float top, float bottom,
+                            float lineTop, float lineBottom, String date) {
+        // The line and the circle share this x, so the line passes through the circle's centre.
+        float centerX = gap + circleRadius;
+        c.drawRect(left, top, right, bottom, bgPaint);
+        c.drawCircle(centerX, bottom - circleOffset - circleRadius, circleRadius, circlePaint);
+        c.drawLine(centerX, lineTop, centerX, lineBottom, linePaint);
+        if (!TextUtils.isEmpty(date)) {
+            // tinyGap / 3 is integer division, so the baseline is lifted by textBaseline plus a
+            // third of tinyGap rounded down.
+            c.drawText(date, textX, bottom - textBaseline - tinyGap / 3, textPaint);
+        }
+    }
 }
